A permission group can only be checked against the API level of the device the app is running on. The class reads Build.VERSION.SDK_INT directly in two copies of the same five-way comparison. Because of that, a permission set cannot be worked out for another level, such as the app's target SDK. It also cannot be checked in plain unit tests, where the device level is not meaningful. Callers should be able to pass the level to compare against when they need to. Existing constructors must keep using the device level, and an object should report which level it was evaluated against.

Today all the work happens in the six-argument constructor. It checks that the list is not empty and decides whether each of the two (mode, sdk) groups is active. A group is active only when its mode is not `CompareMode.NONE` and its sdk is positive. Each active group then runs through a switch that compares `Build.VERSION.SDK_INT` with the given sdk. The two results are combined with `isAnd`, or a single active result is used on its own, and if the outcome holds the strings are copied without duplicates. The three-argument and one-argument constructors only feed defaults into that one.

The weakness is that the level being compared is fixed to the running device. It is read from a static field in the middle of the switch, twice, once per group. Nothing in the class can answer "which permissions would apply on level X". That is a natural question for a class whose only job is deciding permissions by API level. It comes up when deciding what to declare for a target SDK, when preparing a report across levels, or when testing the rules themselves. In a local JVM test the device field does not describe any real device, so the logic is effectively untestable without instrumentation.

The two switch blocks are also copies of each other, differing only in which mode and which sdk they read. Any fix that threads a level through has to touch both. That is the moment to fold them into one private comparison that takes the level, the mode and the sdk. With the level as a parameter, the two blocks become one call each, and there is a single place that defines what GT, GTE, EQ, LT and LTE mean.

I considered leaving the six-argument constructor as the worker and adding a setter or a static override of the level. A static override would change every `PermissionDetail` built anywhere in the process. That is dangerous with concurrent tests and hides the dependency. A setter does not work either, because evaluation happens once in the constructor and `getPermissions` only returns the stored result; setting a level afterwards would have no effect. The level has to be known at construction, so it belongs in a constructor argument.

So the plan is a new seven-argument constructor that takes the level first and then the same six arguments as today. The six-argument constructor becomes a thin delegate that passes `Build.VERSION.SDK_INT`. Putting the `int` first keeps the new signature clearly apart from the existing ones. The existing ones start with a `CompareMode` or a `List`, so no call in the program becomes ambiguous. The three-argument and one-argument constructors keep delegating to the six-argument one, and that now reaches the device level one step further down. Every existing call, including the `CompareMode.GTE` with `Build.VERSION_CODES.TIRAMISU` and `UPSIDE_DOWN_CAKE` groups and the plain `Arrays.asList(...)` groups, gets exactly the list it gets today.

I also want the object to remember the level it was evaluated against, as a final field set before the empty-list check, with a plain getter. Without it, a caller holding an empty result cannot tell which level produced it. That matters as soon as details built for different levels are mixed. The field is set in the seven-argument constructor only. The others reach it through `this(...)`, so Java's definite-assignment rules are satisfied for a final field.

The shared comparison is a private static method returning a boolean. It handles the five modes exactly as the current cases do. A `default` branch returns false, which covers `NONE` and any other value. That is the same outcome as today, where an unmatched mode leaves the result at its initial false. The active-group test stays outside the helper, in the constructor, so a group like (LT, 0) is still ignored rather than compared. A null mode behaves as before: it passes the `!= CompareMode.NONE` check and then fails in the switch with a NullPointerException, just as the current switch does.

Take the pair (GTE, 26) and (LT, 33) with `isAnd` true. On a device at level 30, the current code computes true for both groups and keeps the list. Under the new code, the old constructors give the same result because they still pass 30. Called with an explicit level of 34 on that device, the first group is still true but 34 < 33 is false, so the AND fails and the list stays empty. Likewise (LT, 33) with an explicit 33 gives false and drops the list, while (GTE, 33) keeps it, whatever the device runs.

The inline examples need mending because they speak of SDK_INT. The first example sits in the GT case and moves with the switch into the helper, reworded in terms of the passed level. The second example says the (GTE, 26)/(LT, 33) pair on 30 "gives true and false". That reads as if the second group fails, which it does not at 30. I rewrite it to say the combined result is true, and keep the OR example, where (LT, 26) or (GT, 33) on 30 is false.

The header comment describes the chain as handing off to the six-argument constructor, which compares `Build.VERSION.SDK_INT`. After the change the chain ends at the seven-argument one, and the level compared is the device level only by default. That sentence has to be corrected. The rest of the header stays true: conditions, de-duplication, the empty list on failure, and `getPermissions` only returning the result.

I leave `getPermissions` returning the internal list as it is. Its comment already states that callers can change it. Wrapping it would change behaviour for code that may rely on that, and it has nothing to do with which level is compared. The Chinese javadoc style stays for the new constructor, getter and helper, and the English inline comments stay English.

An explicit level of zero or below is not rejected. It is simply compared like any other number. For example, with level 0, (LT, 26) is true and (GTE, 26) is false. The class validates the condition sdks, not the device level, and a caller passing a strange level in a test should get arithmetic, not an exception. When the list is empty, the level is still recorded and the list stays empty, as it does today.

Tests can now be plain JVM tests. They should pin each mode at, just below and just above the boundary with a fixed level. They should check that (mode, 0) and NONE are ignored even when the other group is active. The AND and OR cases should come out as in the examples above. Duplicates in the input should appear once, in first-seen order. The getter should return the level passed in. One test should also confirm that the six-argument constructor and the seven-argument one given `Build.VERSION.SDK_INT` produce equal lists.

@@ -1,7 +1,8 @@
 /*
- * Builds one group of permission strings whose inclusion depends on the running device's API
- * level. Each constructor hands off to the six-argument one, which compares Build.VERSION.SDK_INT
- * against up to two (mode, sdk) conditions. If the combined result holds, the given strings are
+ * Builds one group of permission strings whose inclusion depends on an API level, by default the
+ * running device's. Each constructor hands off to the seven-argument one, which compares that
+ * level (Build.VERSION.SDK_INT unless the caller passes another, such as a target SDK) against up
+ * to two (mode, sdk) conditions. If the combined result holds, the given strings are
  * copied into the list without duplicates; otherwise the list stays empty. All work happens once,
  * in the constructor, and getPermissions only returns the result.
  */
@@ -22,6 +23,11 @@
      * empty when the conditions fail or the input list is empty.
      */
     private List<String> _permissions = new ArrayList<>();
+
+    /**
+     * The API level the conditions were compared against, recorded even when the list is empty.
+     */
+    private final int _sdkInt;
 
     /**
      * 创建权限细节
@@ -55,6 +61,23 @@
      */
     public PermissionDetail(CompareMode cmpMode1, int cmpSdk1
             , CompareMode cmpMode2, int cmpSdk2, boolean isAnd, List<String> list) {
+        // Compares against the running device's level, as all existing callers expect.
+        this(Build.VERSION.SDK_INT, cmpMode1, cmpSdk1, cmpMode2, cmpSdk2, isAnd, list);
+    }
+
+    /**
+     * 创建权限细节(指定参与比较的SDK)
+     * @param sdkInt 参与比较的SDK级别(例如目标SDK, 或测试时的模拟值)
+     * @param cmpMode1 比较模式(第一组)
+     * @param cmpSdk1 比较的SDK(第一组)
+     * @param cmpMode2 比较模式(第二组)
+     * @param cmpSdk2 比较的SDK(第二组)
+     * @param isAnd 第一组SDK和第二组SDK 是否使用"并"的关系
+     * @param list 权限串集合
+     */
+    public PermissionDetail(int sdkInt, CompareMode cmpMode1, int cmpSdk1
+            , CompareMode cmpMode2, int cmpSdk2, boolean isAnd, List<String> list) {
+        this._sdkInt = sdkInt;
         if (!list.isEmpty()) {
             // A group counts only with a real mode and a positive sdk, so (LT, 0) is ignored like
             // NONE.
@@ -65,47 +88,13 @@
             // 没有任何比较条件时权限始终生效
             boolean bEffective = true;
             if (hasFstCmp) {
-                switch (cmpMode1) {
-                    case GT:
-                        // Example: on SDK_INT 33, (LT, 33) gives false and drops the list, while
-                        // (GTE, 33) gives true and keeps it.
-                        bFstCmpResult = Build.VERSION.SDK_INT > cmpSdk1;
-                        break;
-                    case GTE:
-                        bFstCmpResult = Build.VERSION.SDK_INT >= cmpSdk1;
-                        break;
-                    case EQ:
-                        bFstCmpResult = Build.VERSION.SDK_INT == cmpSdk1;
-                        break;
-                    case LT:
-                        bFstCmpResult = Build.VERSION.SDK_INT < cmpSdk1;
-                        break;
-                    case LTE:
-                        bFstCmpResult = Build.VERSION.SDK_INT <= cmpSdk1;
-                        break;
-                }
+                bFstCmpResult = compareSdk(sdkInt, cmpMode1, cmpSdk1);
             }
             if (hasSndCmp) {
-                switch (cmpMode2) {
-                    case GT:
-                        bSndCmpResult = Build.VERSION.SDK_INT > cmpSdk2;
-                        break;
-                    case GTE:
-                        bSndCmpResult = Build.VERSION.SDK_INT >= cmpSdk2;
-                        break;
-                    case EQ:
-                        bSndCmpResult = Build.VERSION.SDK_INT == cmpSdk2;
-                        break;
-                    case LT:
-                        bSndCmpResult = Build.VERSION.SDK_INT < cmpSdk2;
-                        break;
-                    case LTE:
-                        bSndCmpResult = Build.VERSION.SDK_INT <= cmpSdk2;
-                        break;
-                }
+                bSndCmpResult = compareSdk(sdkInt, cmpMode2, cmpSdk2);
             }
-            // Example: (GTE, 26) and (LT, 33) with isAnd true on SDK_INT 30 gives true and false;
-            // with isAnd false, (LT, 26) or (GT, 33) on 30 gives false.
+            // Example: (GTE, 26) and (LT, 33) with isAnd true on sdkInt 30 gives true, on 34
+            // gives false; with isAnd false, (LT, 26) or (GT, 33) on 30 gives false.
             if (hasFstCmp && hasSndCmp) {
                 bEffective = isAnd ? bFstCmpResult && bSndCmpResult : bFstCmpResult || bSndCmpResult;
             } else if (hasFstCmp) {
@@ -130,4 +119,37 @@
         // Returns the internal list itself, so a caller's edits change this object's contents.
         return this._permissions;
     }
+
+    /**
+     * @return 本次比较所使用的SDK级别
+     */
+    public int getSdkInt() {
+        return this._sdkInt;
+    }
+
+    /**
+     * 按比较模式比较SDK
+     * @param sdkInt 参与比较的SDK级别
+     * @param cmpMode 比较模式
+     * @param cmpSdk 比较的SDK
+     * @return 比较结果(NONE 等未知模式返回 false)
+     */
+    private static boolean compareSdk(int sdkInt, CompareMode cmpMode, int cmpSdk) {
+        switch (cmpMode) {
+            case GT:
+                // Example: with sdkInt 33, (LT, 33) gives false and drops the list, while
+                // (GTE, 33) gives true and keeps it.
+                return sdkInt > cmpSdk;
+            case GTE:
+                return sdkInt >= cmpSdk;
+            case EQ:
+                return sdkInt == cmpSdk;
+            case LT:
+                return sdkInt < cmpSdk;
+            case LTE:
+                return sdkInt <= cmpSdk;
+            default:
+                return false;
+        }
+    }
 }
